The 福币夺宝 tests check the Store only for the account's coin balance. A join can pass them while the draw itself is never updated: the happy path checks that 6 福币 left the account but not that draw 13 gained 6 joins. The fill-up case checks that nothing was charged but not that no extra join was recorded on draw 21. The tests should also read the draw's taken joins in the Store before and after, so the ledger side of a join, accepted or refused, is pinned down and not only inferred from screens.

Today the tests reach into the backend Store in two ways. They read or set `store.account("13800000001").fbNum`, and the fill-up test appends a `Store.Join` to draw 21 by streaming over `store.draws` and filtering on `d.id`. Every check on the draw's state goes through the UI. The card's 还需…人次 text and the details' 剩余…人次 are computed somewhere in the app from what the server answers. Nothing asserts what the Store itself holds for a draw after a join goes through or is turned away.

That leaves a real gap. In `joinADrawWithCoins` the balance drops from 50 to 44. The card only shows 还需57人次 after a pause and resume. A backend that charged the coins but recorded the joins elsewhere, or recorded the wrong count, is caught only indirectly, and only if the card refresh happens to use the same numbers. In the fill-up test the refusal is pinned by the toast, the open statement, and the balance staying at 50. A server that refused with the right message but still appended the user's join to draw 21 would pass.

I want one small way to ask the Store how many joins a draw has taken: the sum of `num` over its `joins`. The fill-up test already shows that `joins` takes `Store.Join` objects with an int `num`. Summing them with `mapToInt(j -> j.num).sum()` needs nothing new from the Store. The helper has to be an instance method because it reads the `store` field, and it takes the lock on `store` itself. The class comment says tests touch the Store only inside `synchronized(store)`. Java monitors are reentrant, so calling it from inside an existing synchronized block would also be safe.

I considered returning the draw object and letting tests do their own arithmetic. That would mean naming the Store's draw type, which this test never names. The fill-up test reaches it only through the stream. The sum is what every assertion needs anyway, so returning an int keeps the new checks to one line each. I also leave the fill-up test's own inline filter as it is, since it adds a join rather than reading the count.

For the happy path, draw 13 is the rice cooker. The browse test's comment already explains that 还需63人次 means 37 of its 100 joins are taken. So right after the details show 您未参与本期抢宝活动, `taken("13")` should be 37. That ties the seed to what the card shows. After the statement finishes and the balance reads 44, it should be 37 + 6 = 43. That matches the 63 − 6 = 57 the card is awaited to show at the end. The second check belongs right after the balance block, so the charge and the recorded joins are asserted side by side.

For the fill-up case I do not know draw 21's seeded total, and the test should not hard-code it. The useful fact is relative. I take `taken("21")` right after the other joiner's 2 joins are added and before confirm is pressed. After the refusal toast and the unchanged balance, the count must be the same. If the server had recorded the user's join anyway, the sum would have grown by at least 1, since the shop starts at a count of 1, and the assertion would fail.

There are edge cases to watch. `findFirst().get()` throws if the id is absent, which is the right failure for a test that names a seeded draw. The snapshot in the fill-up test must be taken after the `synchronized` block that adds the other join. Otherwise the refused case would compare against a count that did not yet include the 2 extra joins, and the check would fail for the wrong reason.

With the present lines, a server that charges 6 福币 but stores no joins on draw 13 still passes the balance check. The test only fails later, on the waits after the details and cards resume. With the new lines it fails at once with expected 43 but 37. In the fill-up case, a server that toasts 本期已满，活动结束 but appends a join of 1 passes today. It now fails, because the count taken before confirm differs from the one taken after by 1. Nothing else in the tests changes: the screens, toasts and balances are asserted exactly as before.

@@ -186,6 +186,16 @@
 		TestBackend.await("address", () -> added[0]);
 	}
 
+	/**
+	 * The joins taken on the draw in the Store, summed over its joiners; the draw's total less
+	 * this is the 还需…人次 its card shows. Takes the lock on store itself.
+	 */
+	private int taken(String draw) {
+		synchronized (store) {
+			return store.draws.stream().filter(d -> d.id.equals(draw)).findFirst().get().joins.stream().mapToInt(j -> j.num).sum();
+		}
+	}
+
 	/** 添加地址 on the statement: AddressList, first row, handed back. */
 	private static void pickAddress(UnitaryStatements statements) {
 		statements.findViewById(R.id.tv_add_address).performClick();
@@ -272,6 +282,8 @@
 		UnitaryDetails details = opened.get();
 		TestBackend.await("details", () -> text(details, R.id.tv_phase).length() > 0 && text(details, R.id.tv_attend).length() > 0);
 		assertEquals("您未参与本期抢宝活动", text(details, R.id.tv_attend));
+		// The Store agrees with the card: 37 of draw 13's 100 joins are taken before this join.
+		assertEquals(37, taken("13"));
 
 		UnitaryShop shop = follow(details, details.findViewById(R.id.ll_pay), UnitaryShop.class);
 		// The limit of 63 equals the draw's remaining joins, which is below the seeded balance of
@@ -298,6 +310,8 @@
 			// The balance drops from the seeded 50 to 44, which is 6 joins at 1 福币 each.
 			assertEquals(44, store.account("13800000001").fbNum);
 		}
+		// The draw records the same 6 joins the balance paid for: 37 + 6 = 43 taken.
+		assertEquals(43, taken("13"));
 
 		// back on the details: my numbers
 		opened.pause().resume();
@@ -408,6 +422,8 @@
 			other.num = 2;
 			store.draws.stream().filter(d -> d.id.equals("21")).findFirst().get().joins.add(other);
 		}
+		// The joins taken once the other joiner's 2 are in, before confirm is pressed.
+		int full = taken("21");
 		statements.findViewById(R.id.confirm).performClick();
 		// The server's refusal message shows as a toast, and the statement stays open.
 		TestBackend.await("refused", () -> "本期已满，活动结束".equals(toast()));
@@ -416,6 +432,8 @@
 			// The balance is still the seeded 50, so nothing was charged for the refused join.
 			assertEquals(50, store.account("13800000001").fbNum);
 		}
+		// Nor was the refused join recorded on the draw: its taken count is what it was before.
+		assertEquals(full, taken("21"));
 	}
 
 	@Test
